The MCC check sheet lets a user confirm something that is not an MCC. The number keyboard is only a suggestion, so pasted text, spaces and separators land in the field, and both save actions accept anything that is not blank, such as "54" or "5411 ".

The field should hold only the digits 0-9, at most four of them. Neither the in-field "Сохранить" nor the bottom save button should work until the code has exactly four digits, and both should look unavailable until then. This also applies to an incomplete code the sheet was opened with. Complete codes must save as before.

An MCC is a four-digit code, but nothing in this sheet holds the user to that. The field's onValueChange assigns whatever it receives to mcc, and the Number keyboard type only influences which keyboard is offered. A paste, a hardware keyboard or a numeric keyboard with separators can all put other characters in. The only check comes later, in the two save actions, and it is isNotBlank, which answers whether there is any text and not whether that text is an MCC.

The consequence is concrete. If the user deletes two characters from "5411" and presses the bottom button, mcc is "54", isNotBlank is true, onSave receives "54" and hideSheet runs. Pasting "MCC 5411" is accepted whole, prefix included, and "5411 " keeps its trailing space. Any code that compares the value with a category list would then probably miss a match, although the user believes the code has been confirmed.

Two things are needed, because they cover different cases. Cleaning the input keeps letters, spaces and separators out of the field, but it cannot tell a half-typed code from a finished one. A completeness check covers that, and it also covers a currentMcc that was never edited and so never passed through onValueChange. I derive the check once, next to the mcc state, so that both save actions share one rule and cannot drift apart.

For the input I keep characters in the range '0'..'9' and take the first four. I avoid isDigit because it also accepts digits from other scripts, which would look numeric and still not be the expected code. Taking four has one visible effect: inserting a digit in the middle of a full code pushes the last one out. Refusing any overlong input would avoid that, but it would also reject a paste with trailing digits outright, and a long initial value could become impossible to shorten one character at a time. Truncation always leaves the field in a usable state.

With the new rule, pasting "MCC 5411" into an empty field gives "5411", which is complete and can be saved. Deleting down to "54" leaves "54" in the field, because a partial code has to be allowed while typing, but the length is not 4, so neither save action responds. "0742" stays "0742": the value remains a string throughout, so the leading zero survives. An ordinary "5411" reaches onSave exactly as it does now, followed by hideSheet.

Ignoring taps silently would swap one puzzle for another, since a user with three digits would press a normal-looking button and see nothing happen. I therefore express the rule through enabled on both the clickable link and the Button, which makes the inner isNotBlank conditions unnecessary. The link is drawn at reduced alpha while the code is incomplete, and the button gets a faded PurpleSecondary as its disabled container colour so it still belongs to this sheet. Both return to their present colours once the fourth digit is in.

The behaviour change to keep in mind is the initial value. I do not clean currentMcc when seeding the state, because quietly rewriting what the caller supplied would hide a bad value from the user. If it is empty, too short or contains other text, it is kept as it is, and the bottom button is disabled until the user corrects it. Today a non-blank value of that sort can be confirmed untouched. Whether any caller passes a placeholder there still has to be checked, but confirming one as an MCC would be wrong in any case.

A test should pin down the boundary on both sides: three digits leave both actions disabled, four enable them, and a fifth typed at the end changes nothing. It should also paste mixed text, keep a leading zero, open with an incomplete currentMcc, and assert that onSave gets the exact four-digit string. The comments describing unfiltered input and the blank check become false, so they have to change along with the code.

@@ -121,6 +121,9 @@
     // while the sheet stays composed does not reset it. Edits reach the caller only through
     // `onSave`.
     var mcc by remember { mutableStateOf(currentMcc) }
+    // An MCC is exactly four digits. Both save actions depend on this, so a half-typed code, or an
+    // incomplete `currentMcc` that was never edited, cannot be confirmed.
+    val isMccComplete = mcc.length == 4 && mcc.all { it in '0'..'9' }
     // Drives the nested `BankSelectionBottomSheet` at the end of this sheet's content.
     val showBankSheet = remember { mutableStateOf(false) }
     // Passed as refreshKey. Nothing in this function writes it, so the picker always
@@ -271,12 +274,15 @@
                         )
                     }
                 } else {
-                    // Each keystroke is written straight to `mcc` with no filtering in
-                    // `onValueChange`. The `Number` keyboard type only chooses which keyboard is
-                    // offered.
+                    // The `Number` keyboard type only chooses which keyboard is offered, so
+                    // `onValueChange` drops everything but 0-9 and keeps the first four digits.
+                    // For example, a pasted "MCC 5411" becomes "5411". The range is used instead
+                    // of `isDigit`, which also accepts digits of other scripts.
                     BasicTextField(
                         value = mcc,
-                        onValueChange = { mcc = it },
+                        onValueChange = { input ->
+                            mcc = input.filter { it in '0'..'9' }.take(4)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = CashbackTypography.displayLarge.copy(
                             fontSize = 20.sp,
@@ -324,14 +330,14 @@
                                 // `onSave` or close the sheet.
                                 Text(
                                     text = "Сохранить",
-                                    modifier = Modifier.clickable {
-                                        // Blank text keeps the field open. For example, "" or "  "
-                                        // fail `isNotBlank`, while "5411" returns to display mode.
-                                        if (mcc.isNotBlank()) {
-                                            isEditing = false
-                                        }
+                                    // An incomplete code keeps the field open. For example, "" or
+                                    // "54" disable the link, while "5411" returns to display mode.
+                                    modifier = Modifier.clickable(enabled = isMccComplete) {
+                                        isEditing = false
                                     },
-                                    color = Color(0xFFB8B7B7),
+                                    color = Color(0xFFB8B7B7).copy(
+                                        alpha = if (isMccComplete) 1f else 0.4f
+                                    ),
                                     maxLines = 1,
                                     style = CashbackTypography.bodyLarge.copy(
                                         fontSize = 14.sp,
@@ -382,22 +388,25 @@
                     ) { cancelLabel() }
 
                     // Works in both modes. In edit mode it saves the field's current text
-                    // directly, without the in-field "Сохранить" step.
+                    // directly, without the in-field "Сохранить" step. Disabled until the code is
+                    // complete.
                     Button(
                         onClick = {
-                            if (mcc.isNotBlank()) {
-                                // Called before hiding, so the caller gets the value while the
-                                // sheet is still shown. `onDismiss` follows later, from
-                                // `hideSheet`'s completion handler.
-                                onSave(mcc)
-                                hideSheet()
-                            }
+                            // Called before hiding, so the caller gets the value while the sheet
+                            // is still shown. `onDismiss` follows later, from `hideSheet`'s
+                            // completion handler.
+                            onSave(mcc)
+                            hideSheet()
                         },
+                        enabled = isMccComplete,
                         modifier = Modifier
                             .weight(1f)
                             .height(46.dp),
                         shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = PurpleSecondary),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = PurpleSecondary,
+                            disabledContainerColor = PurpleSecondary.copy(alpha = 0.4f)
+                        ),
                         contentPadding = PaddingValues(0.dp)
                     ) { saveLabel() }
                 }
